When the directory list shows the wrong check marker or a tap seems to do nothing, the adapter gives no clue why. Today it stays silent in four cases: several directories were already checked, so some rows keep a stale marker; the new position lies outside the list; a tapped row was bound to a position that no longer holds that directory; or no click listener is set. Directories without a cover also pass unnoticed. I want each of these to leave a clear log entry, so a wrong picker state can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter does three jobs: it binds a directory to a row, it forwards taps to an optional listener, and it keeps a single directory checked in updateCheckedChange. None of these paths writes anything to the log. When the selector looks wrong, the code offers no trail to follow.

The check logic is the most fragile part. The loop stores the first checked index in oldPos and ignores any later checked entries. It then clears every flag except newPos and refreshes only oldPos and newPos. If the data ever held more than one checked directory, the extra rows lose their flag in the model. Their views are not refreshed, though, so they go on showing the marker. Take flags false, true, true and newPos 0. oldPos becomes 1, rows 1 and 0 are notified, and row 2 still shows a check that the model no longer has. The user sees two markers and nothing explains why. With the new lines, the loop also counts checked entries and collects their indices before rewriting them. For this input it logs a warning that 2 directories were checked (1, 2) and that only rows 1 and 0 are refreshed.

The second weak spot is newPos itself. The loop only sets a flag when i equals newPos. An out-of-range value, such as -1 or mData.size(), therefore leaves every directory unchecked. notifyItemChanged is still called with that value. I do not want to change that call, because the task is diagnostics only and the activity calls updateCheckedChange(position) with whatever it receives. So I only warn when newPos is below 0 or not below mData.size(), and name how many directories are loaded. For an empty list and newPos 0, the warning says position 0 is outside the 0 loaded directories. The method then behaves exactly as before. A debug line with oldPos and newPos covers the normal transition, for example "-1 -> 2" on a first selection.

The click handler captures position and photoDirectory when the row is bound, and the existing comment says so. If the data changes without a rebind, the listener receives a stale pair. I can detect that cheaply at click time. The row is stale when position is no longer below mData.size(), or when mData.get(position) is not the same object as photoDirectory. Comparing identity, not names, is deliberate: two directories can share a name, and a stale row is about the object in that slot. The bounds test comes first, so the get cannot throw. I only warn. The listener still receives the captured values, so the comment stays true.

A tap on a row with no listener set is dropped silently today. I add an else branch that logs a debug message with the directory name and bound position. The setter also logs when it is handed null, because clearing the listener is the usual reason for such drops. It still assigns the field exactly as before.

In onBind, a directory whose cover is null is still passed to display. A warning there names the directory, its position and its file count. This separates an empty cover from a loader problem. I compare getCover() to null only, and call display unchanged afterwards.

I use android.util.Log with a private static TAG constant, since the file is already Android code and several of its imports come from the same platform. That needs one new import next to the android.view ones. I considered a single summary log at the end of updateCheckedChange. It would not say which rows stay stale, so I keep the index list. The StringBuilder is only filled for checked entries, so a typical call adds almost nothing.

The counting has to happen before setCheck rewrites the flags, so it goes at the top of the loop body, next to the existing oldPos test. The comments about oldPos and about refreshing only the new row stay accurate, because neither rule changes. I add one comment next to the multi-check warning to say why it matters.

A test should pin down that behaviour is unchanged. For flags false, true, false and newPos 2, rows 1 and 2 are notified and only index 2 ends up checked. For flags false, true, true and newPos 0, rows 1 and 0 are notified and a warning names indices 1 and 2. For newPos equal to mData.size(), no entry is checked and an out-of-range warning appears. For the click path, replacing the list after binding should produce the stale-position warning while the listener still gets the originally bound pair. Clearing the listener should produce the ignored-click message and no call.

@@ -6,6 +6,7 @@
  */
 package org.zalvoria.img.selector;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class PhotoDirAdapter extends BaseImageRecyclerAdapter<PhotoDirectory, PhotoDirAdapter.DirViewHolder> {
 
+    private static final String TAG = "PhotoDirAdapter";
+
     private OnRecyclerItemClickListener<PhotoDirectory> mItemClickListener;
 
     private ImageDisplayOptions displayOption = ImageDisplayOptions.builder();
@@ -31,6 +34,11 @@
     protected void onBind(final DirViewHolder holder, final int position) {
 
         final PhotoDirectory photoDirectory = mData.get(position);
+
+        if (photoDirectory.getCover() == null) {
+            Log.w(TAG, "onBind: directory \"" + photoDirectory.getName() + "\" at position " + position
+                    + " has no cover, " + photoDirectory.getFiles().size() + " file(s)");
+        }
 
         holder.tvName.setText(photoDirectory.getName());
         // The file count is set as hint text, followed by a unit character.
@@ -45,7 +53,14 @@
                     // The listener field is read at click time, so setting it after binding still
                     // takes effect. The position and directory, however, are the ones captured
                     // when this row was bound.
+                    if (position >= mData.size() || mData.get(position) != photoDirectory) {
+                        Log.w(TAG, "click on \"" + photoDirectory.getName() + "\" uses stale bound position "
+                                + position + ", data now holds " + mData.size() + " item(s)");
+                    }
                     mItemClickListener.onItemClick(holder, position, photoDirectory);
+                } else {
+                    Log.d(TAG, "click on \"" + photoDirectory.getName() + "\" at bound position " + position
+                            + " ignored, no item click listener set");
                 }
             }
         });
@@ -58,12 +73,24 @@
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<PhotoDirectory> itemClick) {
+        if (itemClick == null) {
+            Log.d(TAG, "item click listener cleared, row taps will be ignored");
+        }
         this.mItemClickListener = itemClick;
     }
 
     public void updateCheckedChange(int newPos) {
         int oldPos = -1;
+        int checkedCount = 0;
+        StringBuilder checkedIndices = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checkedCount++;
+                if (checkedIndices.length() > 0) {
+                    checkedIndices.append(", ");
+                }
+                checkedIndices.append(i);
+            }
             // oldPos keeps the first checked index found and later checked entries don't replace
             // it. For flags false, true, false and newPos 2, oldPos is 1, so rows 1 and 2 are
             // refreshed.
@@ -78,6 +105,16 @@
                 mData.get(i).setCheck(false);
             }
         }
+        if (checkedCount > 1) {
+            // Only oldPos and newPos are refreshed below, so other previously checked rows keep a stale marker.
+            Log.w(TAG, "updateCheckedChange: " + checkedCount + " directories were checked (" + checkedIndices
+                    + "), only rows " + oldPos + " and " + newPos + " are refreshed");
+        }
+        if (newPos < 0 || newPos >= mData.size()) {
+            Log.w(TAG, "updateCheckedChange: position " + newPos + " is outside the " + mData.size()
+                    + " loaded directories, no directory is checked now");
+        }
+        Log.d(TAG, "updateCheckedChange: " + oldPos + " -> " + newPos);
         // If nothing was checked before, only the new row is refreshed.
         if (oldPos >= 0) {
             notifyItemChanged(oldPos);
